A failed config fetch is logged with the server, protocol, error class and elapsed time, but nothing says which try it was. When the engine retries the same server, every failure produces a record with the same server_id, protocol and stage. Reading the diagnostics afterwards, nobody can tell a first-try failure from the last of several retries. Callers that know the attempt number should be able to record it as a one-based attempt value. Callers that do not should keep producing exactly the records they produce today.

The class captures five values: the exception, server id, protocol, elapsed milliseconds and engine. In invokeSuspend it builds one JSONObject from them with ts, server_id, protocol, success false, stage config_fetch, err_class and attempt_ms. It adds http_code when the exception is an ApiException carrying a status code. The record then goes to the engine's DiagStore. Any failure while building or appending is caught and becomes a warning.

The gap is in what the record can say. The engine fetches configs per server and protocol and, from the shape of this record, probably retries. Each retry of the same server yields an identical stage, server_id and protocol, and only ts, attempt_ms and the error keys differ. Elapsed time does not identify the attempt, because a fast first failure and a fast third failure look the same. So the diagnostics cannot show whether a server failed once and recovered or failed on every try. The class has no way to accept that information, because its only constructor takes the six values it has now.

The caller I know of constructs the class with six arguments, passing error, serverId, protocol, elapsedMs, engine and a null continuation, and calls invokeSuspend(Unit) directly. That call has to keep compiling and keep producing the same record. So I leave the six-argument constructor in place and make it delegate to a new seven-argument constructor that also takes an int attempt number, placed just before the continuation. Keeping the continuation last matches the convention the class already follows. I considered making the attempt a mutable field that the caller sets after construction. That would break the pattern of final captured values, and create would have to remember to copy it anyway. A constructor parameter keeps everything final and explicit.

I need a value that means "not known". I add a public constant UNKNOWN_ATTEMPT equal to 0. The six-argument constructor passes it, and when the field holds it invokeSuspend writes no attempt key. Attempt numbers are one-based, so 0 never collides with a real attempt. A boxed Integer with null would work too, but the class already boxes the status code only because ApiException hands it over that way. A primitive with a sentinel is simpler for callers and for the field. The new constructor normalises the input: any value greater than zero is kept, and zero or negative becomes UNKNOWN_ATTEMPT. A bad count from a caller then drops the key instead of writing a meaningless negative attempt into the store.

create must carry the new field, or a copy made through invoke would silently lose it. Its comment already says it builds a new instance with the same captured values. Passing this.attemptNumber to the seven-argument constructor keeps that comment true. invoke itself needs nothing, because it goes through create.

In invokeSuspend the attempt key is added after the http_code block. It is guarded by attemptNumber being different from UNKNOWN_ATTEMPT, the same way http_code is added only when box is non-null. It sits inside the existing try, so a failure there is caught and logged like the rest. put with an int cannot realistically throw for a positive value. The position in the code does not matter to readers of the record, since JSON object keys carry no meaningful order. I name the key attempt and not something longer. Next to attempt_ms it reads naturally as the attempt's number and its duration.

The header comment lists the captured values and describes the record. I extend it to mention the optional attempt number and that the key appears only when the number is known, so it stays accurate. The new field and the constant each get a short doc comment. The new constructor gets one that explains the one-based numbering and the normalisation.

An example under the present lines: an ApiException with statusCode 503, serverId "de-1", protocol "wg" and attemptMs 1200. The record holds ts, server_id de-1, protocol wg, success false, stage config_fetch, err_class http_status, attempt_ms 1200 and http_code 503. Under the new lines, the six-argument constructor gives exactly that record again, because the attempt number is UNKNOWN_ATTEMPT and the key is skipped. The seven-argument constructor with attempt 2 gives the same record plus attempt 2. With an IOException instead, err_class comes from ErrorClassifier.classify and there is no http_code. With attempt 3 the record still gains attempt 3, so the two optional keys are independent of each other.

Edge cases: a caller passing 0 or -1 gets no attempt key, which is indistinguishable from the six-argument path. That is intended, since such values say nothing useful. Integer.MAX_VALUE is stored as is; I see no reason to cap it. A null serverId or protocol still drops those keys as before. Nothing changes there, because the put chain for them stays untouched.

Nothing else in this file depends on the constructor shape. Outside it, the engine can switch its call to the seven-argument form wherever it tracks retries, but that is optional and not part of this change. The existing call stays valid. The stored format only gains an optional key, and existing keys, values and the stage name are unchanged, so anything already reading the diagnostics keeps working.

A test should pin down several things. The six-argument constructor must produce no attempt key and otherwise the same keys as before. The seven-argument constructor with 1 and with 2 must write those values. Zero and a negative number must both yield no key. A copy obtained through create must carry the attempt number. And http_code and attempt must appear together when an ApiException with a status code is logged with a known attempt. A fake DiagStore capturing the appended JSONObject is probably the easiest way to observe this.

@@ -1,8 +1,9 @@
 /*
- * Captures a fetch exception, server id, protocol, elapsed milliseconds and engine. invokeSuspend
- * turns them into one JSON record with stage config_fetch and success false for the engine's
- * diagnostics store. invoke runs that body at once on a fresh copy. A failure while building or
- * appending only produces a warning and never reaches the caller.
+ * Captures a fetch exception, server id, protocol, elapsed milliseconds, engine and, optionally,
+ * the attempt number. invokeSuspend turns them into one JSON record with stage config_fetch and
+ * success false for the engine's diagnostics store; the attempt key appears only when the number
+ * is known. invoke runs that body at once on a fresh copy. A failure while building or appending
+ * only produces a warning and never reaches the caller.
  */
 package app.vpn2;
 
@@ -27,16 +28,35 @@
  * Appends a failed config fetch attempt to the diagnostics log.
  */
 public final class ConfigFetchFailureLog extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Attempt number meaning the caller does not know which try failed; no attempt key is written. */
+    public static final int UNKNOWN_ATTEMPT = 0;
+
     public final Exception failure;
     public final String serverId;
     public final String protocol;
     public final long attemptMs;
     public final SmartConnectEngine engine;
+    /** One-based number of the failed fetch attempt for this server, or UNKNOWN_ATTEMPT. */
+    public final int attemptNumber;
     public ConfigFetchFailureLog(final Exception exception,
                                  final String serverId,
                                  final String protocol,
                                  final long attemptMs,
                                  final SmartConnectEngine engine,
+                                 final Continuation continuation) {
+        this(exception, serverId, protocol, attemptMs, engine, UNKNOWN_ATTEMPT, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records which attempt failed. Numbers start
+     * at 1; zero or a negative number is stored as UNKNOWN_ATTEMPT and leaves the key out.
+     */
+    public ConfigFetchFailureLog(final Exception exception,
+                                 final String serverId,
+                                 final String protocol,
+                                 final long attemptMs,
+                                 final SmartConnectEngine engine,
+                                 final int attemptNumber,
                                  final Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are a coroutine scope and a continuation.
         super(2, continuation);
@@ -45,13 +65,14 @@
         this.protocol = protocol;
         this.attemptMs = attemptMs;
         this.engine = engine;
+        this.attemptNumber = attemptNumber > 0 ? attemptNumber : UNKNOWN_ATTEMPT;
     }
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
         // Builds a new instance with the same captured values, bound to the given continuation, so
         // each run starts from the constructor state.
-        return new ConfigFetchFailureLog(this.failure, this.serverId, this.protocol, this.attemptMs, this.engine, continuation);
+        return new ConfigFetchFailureLog(this.failure, this.serverId, this.protocol, this.attemptMs, this.engine, this.attemptNumber, continuation);
     }
 
     @Override
@@ -80,6 +101,11 @@
                 // http_code 503, while an exception of another type gets no http_code.
                 put.put("http_code", box.intValue());
             }
+            if (this.attemptNumber != UNKNOWN_ATTEMPT) {
+                // Retries of one server share server_id and protocol; the attempt key tells them
+                // apart, for example attempt 2 for the first retry. Unknown attempts add no key.
+                put.put("attempt", this.attemptNumber);
+            }
             DiagStore diagStore = this.engine.getDiagLog();
             Intrinsics.checkNotNull(put);
             diagStore.append(put);
